The pronunciation panel gives the user no sense of time while recording, and the one-minute cap is uneven. Only the local recorder stops itself, and only from inside its amplitude callback, so the cap depends on level updates still arriving. The cloud recorder has no cap in this panel at all. While the capture view is showing, the hint under the amplitude display should show the elapsed time against the limit. Every recording, local or cloud, should stop and be scored automatically when it reaches one minute. Afterwards the hint should return to its normal text.

Today the panel has two ways to capture speech. `startCloudRecording` hands the word and `audioPath` to `cloudRecorder`. `startLocalRecording` starts `recorder.startMonitoring` with an anonymous `VoiceRecorder.AmplitudeListener`. Only the local path knows about a time limit. It remembers `start` at the top of the method. In `onAmplitudeChange` it checks `(System.currentTimeMillis() - start) / 1000 > 60`, sets a `finished` flag, and posts `stopRecording()` plus `submitRecording()` onto `amplitudeView`.

That check has three weaknesses. First, it only runs when the recorder delivers an amplitude value. If those callbacks stall, nothing stops the recording. Second, the integer division combined with `> 60` means the stop happens only once 61 full seconds have passed, not at one minute. Third, and most important, the cloud path in this class has no limit of any kind. `startCloudRecording` simply returns true, and the recording only stops when the user taps the amplitude view or something outside this class ends it.

The user also gets no feedback while speaking. `showScoringState` makes `amplitudeView` and `hintText` visible, but `hintText` keeps whatever static text the layout gives it. Nobody knows how long they have been talking or that a cap exists.

I want one timer owned by the panel rather than by either recorder. It starts when `startEvaluation` has successfully started a recording and switched to the scoring state. It ticks once per second on the main thread and updates the hint. When it reaches the limit it does what the local listener used to do: `stopRecording()` followed by `submitRecording()`. For the cloud recorder, `submitRecording` returns at once because of its `useCloud` guard. So stopping `cloudRecorder` is the whole action there, and the cloud recorder probably delivers its own result through `RecordListener` after `stop()`. That keeps the two paths symmetric without teaching either recorder about the panel's UI.

I considered keeping the amplitude-driven check and bolting a second one onto the cloud side. That would mean two pieces of timing logic to keep in step, and the local one would still depend on callback delivery. I also considered `amplitudeView.postDelayed`, since the class already posts onto that view. But a `SurfaceView` gets detached and reattached, and posting onto a detached view only queues the work until reattachment. A plain `Handler` on `Looper.getMainLooper()` gives predictable one-second ticks and a clean `removeCallbacks`. It needs `android.os.Handler` and `android.os.Looper` imports. The hint formatting needs `java.util.Locale` so the digits never depend on the device locale.

The state is small. There is a constant `MAX_RECORD_SECONDS` of 60, so the limit stays one minute. A `recordStartTime` is taken when the timer starts. A single reusable `Runnable` calls the tick method. A `defaultHint` field captures `hintText.getText()` right after the view is found in the constructor, so the original wording can be restored and prefixed.

The hint is built with `TextUtils.concat(defaultHint, "  ", progress)` rather than string concatenation. That keeps any styling in the layout text. If the layout text is empty, the progress alone is shown. I add no new string resource. Elapsed and limit are shown as minutes and seconds, which needs no translation. The panel already uses `TextUtils` from its imports.

Stopping has to be airtight. Every exit from the capture state goes through `stopRecording`. That includes the amplitude-view tap, cancelling from the record button, `showRecordReady` (also reached from `bindWord` when the word changes and from an empty result), and the timer's own expiry. So `stopRecording` cancels the timer and restores the hint as its very first step. It must come before the `cloudRecorder == null` early return, otherwise a null recorder would leave the ticker running. `stopRecording` already touches views directly through `restoreIdleState`, so it is already a main-thread method, and restoring `hintText` there adds no new threading assumption.

There is one more edge. The cloud recorder may finish on its own before the minute is up, and the panel probably gets told through `RecordListener` and then hides the capture view. In that case a still-running ticker would later call `stopRecording` and `restoreIdleState` over whatever is on screen. To avoid that, each tick first checks whether `amplitudeView` is still `VISIBLE`. If the capture view has gone, the ticker quietly stops and restores the hint instead of forcing a stop. `startRecordTimer` also removes any pending tick before scheduling, so a quick restart never leaves two tickers.

With the timer in place, the local listener becomes simple. `onAmplitudeChange` just forwards `db` to `amplitudeView.updateDb`, exactly as its old else-branch did. The `finished` flag, the `start` local and the posted stop-and-submit go away. The comment about the 60-second limit moves to the tick method, where it is true.

Example one: a local recording where the user speaks for 12 seconds and taps the amplitude view. Before, the hint stayed static, the tap ran `stopRecording` and `submitRecording`, and the amplitude listener never reached its limit. Now the hint reads the layout text followed by "0:00 / 1:00", then "0:01 / 1:00", and so on up to "0:12 / 1:00". The tap runs `stopRecording`, which cancels the tick and puts the original hint back, then `submitRecording` uploads as before.

Example two: a cloud recording left running. Before, nothing in this panel ended it. Now, at the tick where `(now - recordStartTime) / 1000` reaches 60, the panel calls `stopRecording()`, which calls `cloudRecorder.stop()`. It then calls `submitRecording()`, which returns immediately because `useCloud` is true. A local recording left running now stops at 60 seconds elapsed instead of at 61 or later. The upload itself is unchanged.

Callers see nothing new in the API. `startEvaluation`, `stopRecording`, `showRecordReady`, `isRecording` and `submitRecording` keep their signatures and meaning. `RecordListener` is still built with the panel, and the field that holds this panel elsewhere keeps working unchanged.

A test should check several things. After `startEvaluation` succeeds, the hint contains "0:00 / 1:00". Advancing the main looper one second at a time updates the hint. At 60 seconds the recorder is stopped and, in local mode, `submitRecording` is called exactly once. Calling `showRecordReady` or `stopRecording` mid-recording cancels further ticks and restores the original hint text. Once `amplitudeView` is hidden, a pending tick does not call `stopRecording`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.DataCallback;
 import app.config.DictLookup;
@@ -82,6 +85,18 @@
     public boolean enableControls = false;
     private WordCallback wordCallback;
     private Call evalTask;
+
+    // Longest recording accepted before it is stopped and scored automatically
+    private static final int MAX_RECORD_SECONDS = 60;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private long recordStartTime;
+    private CharSequence defaultHint;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public interface WordCallback {
         void onWordScored(@NeverNull VoiceEvaluationResult.Word word);
@@ -180,6 +195,7 @@
         scoreContainer = (ViewGroup) container.findViewById(R.id.fi);
         amplitudeView = (SoundAmplitudeView) container.findViewById(R.id.jH);
         hintText = (TextView) container.findViewById(R.id.Rh);
+        defaultHint = hintText.getText();
         amplitudeView.setZOrderOnTop(true);
         evaluatingPanel = container.findViewById(R.id.ry);
         playButton = container.findViewById(R.id.tB);
@@ -274,8 +290,6 @@
     }
 
     private boolean startLocalRecording() {
-
-        long start = System.currentTimeMillis();
         if (recorder.isRecording()) {
             recorder.stop();
         }
@@ -292,8 +306,6 @@
             }
         }
         return recorder.startMonitoring(audioPath, new VoiceRecorder.AmplitudeListener() {
-            boolean finished = false;
-
             @Override
             public void onRecordStarted() {
 
@@ -301,22 +313,8 @@
 
             @Override
             public void onAmplitudeChange(int db) {
-                if (finished) {
-                    return;
-                }
-                // Stop and submit once the recording runs longer than 60 seconds
-                if ((System.currentTimeMillis() - start) / 1000 > 60) {
-                    finished = true;
-                    amplitudeView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRecording();
-                            submitRecording();
-                        }
-                    });
-                } else {
-                    amplitudeView.updateDb(db);
-                }
+                // The time limit is enforced by the record ticker for both recorders
+                amplitudeView.updateDb(db);
             }
 
             @Override
@@ -434,6 +432,7 @@
             ToastUtils.showToastSafely(JniApi.getAppContext(), JniApi.getAppContext().getString(R.string.CA), Toast.LENGTH_SHORT);
         } else {
             showScoringState();
+            startRecordTimer();
         }
     }
 
@@ -590,6 +589,7 @@
     }
 
     public void stopRecording() {
+        stopRecordTimer();
         if (useCloud) {
             if (cloudRecorder == null) {
                 return;
@@ -604,6 +604,48 @@
         hideAmplitude();
     }
 
+    private void startRecordTimer() {
+        recordHandler.removeCallbacks(recordTicker);
+        recordStartTime = System.currentTimeMillis();
+        updateRecordHint(0);
+        recordHandler.postDelayed(recordTicker, 1000);
+    }
+
+    private void stopRecordTimer() {
+        recordHandler.removeCallbacks(recordTicker);
+        if (defaultHint != null) {
+            hintText.setText(defaultHint);
+        }
+    }
+
+    private void onRecordTick() {
+        if (amplitudeView.getVisibility() != View.VISIBLE) {
+            // The capture view was closed elsewhere; nothing left to time
+            stopRecordTimer();
+            return;
+        }
+        int elapsed = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        if (elapsed >= MAX_RECORD_SECONDS) {
+            // Stop and submit once the recording reaches the time limit
+            stopRecording();
+            submitRecording();
+            return;
+        }
+        updateRecordHint(elapsed);
+        recordHandler.postDelayed(recordTicker, 1000);
+    }
+
+    private void updateRecordHint(int elapsedSeconds) {
+        String progress = String.format(Locale.US, "%d:%02d / %d:%02d",
+                elapsedSeconds / 60, elapsedSeconds % 60,
+                MAX_RECORD_SECONDS / 60, MAX_RECORD_SECONDS % 60);
+        if (TextUtils.isEmpty(defaultHint)) {
+            hintText.setText(progress);
+        } else {
+            hintText.setText(TextUtils.concat(defaultHint, "  ", progress));
+        }
+    }
+
     public View getContainer() {
         return container;
     }
